In the list of an order's goods, a row can show specifications that belong to a different item. When a row view is reused for an item that has no specification list, the horizontal strip still holds what the previous item put there, so a customer may see a colour or size that was never part of that product. On a screen about returns that is misleading. An item without specifications should show an empty strip however the row was used before, and the row's layout should otherwise stay as it is. Items that have specifications must look the same as now.

The specification strip is the one part of this bind code that depends on a condition with no counterpart. When `getSku_spec_list()` is not null, the code builds a horizontal layout manager and a `CommoditySpecificationsAdapter` and gives both to `orderItemCommoditySpecifications`. When it is null, nothing touches the strip at all. The comment above the condition even says so: the nested list keeps whatever the holder had from its last bind.

That is harmless only for a holder whose strip is already empty. A `RecyclerView` reuses holders as rows scroll or are rebound, so the last bind can easily belong to another item. Suppose the item at position 0 has a spec list with two entries and the item at position 9 has null. If position 9 gets the holder that first served position 0, the present lines leave the old adapter attached, and the row for position 9 shows the two entries of position 0. If position 9 gets a fresh holder instead, the strip is empty. The same data gives two different screens depending on scrolling, which is how I know this is a defect and not a choice.

The direct cure is to make the null case an explicit state: call `setAdapter(null)` on the nested list. `RecyclerView` accepts that, drops the children that came from the old adapter and has nothing to lay out. In the example, the reused holder at position 9 then ends up with no adapter and an empty strip, just like the fresh one. Position 0 still receives a new adapter built from its own two entries whenever it is bound again, so items with specs see no difference.

I considered hiding the strip with `View.GONE` instead, since the return button is already hidden that way for an unknown status. The trouble is that a fresh row without specs has a visible but empty strip today, and other views in the row layout may be positioned against it. Hiding it could shift them, and it would need a matching `VISIBLE` in the other branch. Handing an empty list to `CommoditySpecificationsAdapter` is another option, but it needs a value of whatever type `getSku_spec_list()` returns, only to say that there is nothing. A null adapter says it directly.

While separating what varies per item from what does not, I also want the layout manager out of the bind code. It is always a horizontal `LinearLayoutManager`, whatever the item, so it is a property of the holder. Left inside the non-null branch, a holder's strip would be configured or not depending on which items it had met. If the `ViewHolderList` constructor sets it right after `ButterKnife.bind`, every strip is configured the same way from the start, and binding only has to decide which adapter is attached. The constructor takes only the row view, so I use `view.getContext()` there and leave its signature alone.

Reusing one layout manager raises a question about scroll position. If a customer has scrolled one item's strip sideways, the next item must not start half way along. Setting a different adapter removes the existing children, and the linear layout manager then starts again from the first entry, so the result should match what a new layout manager gives today. It is still worth confirming on a device with a long spec list. A list that is non-null but empty goes through the adapter branch as before.

Callers need no change. The adapter is created both for the goods of a returnable order with mode 1 and for refund progress rows with order uid "-1" and mode 2. Both go through the same bind code, so both get the correction, and the constructor they call stays as it is. The summary comment at the top and the comment on the null case have to be brought in line with the new behaviour.

A test should bind one holder twice: first to an item with a spec list, then to one where the list is null, and check that the nested list's `getAdapter()` is null afterwards. Binding the same holder once more to the first item should give a non-null adapter again. I would also check that a newly created holder already has a horizontal layout manager before any bind, because the bind code now relies on that.

@@ -2,9 +2,9 @@
  * Lists the goods of one order, with a return button for each item. onCreateViewHolder inflates a
  * row and makes this adapter its click listener. onBindViewHolder fills in the image, name, price,
  * a quantity chosen by quantityMode, the button's text and its enabled state from the item's
- * refund status, and a horizontal nested list of specifications. The button stores its row
- * position as its tag, and onClick reads that tag back to open the return-details screen for that
- * item, unless the order uid is "-1".
+ * refund status, and a horizontal nested list of specifications, which is left empty for an item
+ * that has none. The button stores its row position as its tag, and onClick reads that tag back to
+ * open the return-details screen for that item, unless the order uid is "-1".
  */
 package com.lorrevo.mobile.adapter;
 
@@ -107,17 +107,14 @@
                 viewHolderList.orderItemApplicationReturn.setVisibility(View.GONE);
             }
 
-            // When the spec list is null, the nested list keeps whatever layout manager and
-            // adapter the holder had from its last bind.
+            // The nested list's adapter is replaced on every bind, because a recycled holder may
+            // still have the one of the item it showed before.
             if (item.getSku_spec_list() != null) {
-                // A new horizontal layout manager and adapter are created on every bind, so the
-                // nested list always shows this item's specs.
-                LinearLayoutManager tagsLayoutManager = new LinearLayoutManager(activity);
-                tagsLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                viewHolderList.orderItemCommoditySpecifications.setLayoutManager(tagsLayoutManager);
-
                 CommoditySpecificationsAdapter specificationsAdapter = new CommoditySpecificationsAdapter(activity, item.getSku_spec_list());
                 viewHolderList.orderItemCommoditySpecifications.setAdapter(specificationsAdapter);
+            } else {
+                // Without a spec list the nested list stays visible but empty, as in a new row.
+                viewHolderList.orderItemCommoditySpecifications.setAdapter(null);
             }
         }
     }
@@ -145,6 +142,10 @@
 
     }
 
+    /**
+     * Holds the views of one row. The nested specification list gets its layout manager here, once
+     * per holder, while its adapter belongs to the bound item and is set in onBindViewHolder.
+     */
     public static class ViewHolderList extends RecyclerView.ViewHolder {
         @BindView(R.id.order_item_commodity_specifications)
         RecyclerView orderItemCommoditySpecifications;
@@ -161,6 +162,12 @@
         public ViewHolderList(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            // The specs are laid out horizontally for every item, so this does not depend on
+            // which item is bound.
+            LinearLayoutManager tagsLayoutManager = new LinearLayoutManager(view.getContext());
+            tagsLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            orderItemCommoditySpecifications.setLayoutManager(tagsLayoutManager);
         }
     }
 }
